The bitmap helpers can only limit an image by width and height together. A zero limit in the direct decode call divides by zero, and in the list loader a width with no height quietly falls back to full-size icons. Callers that care about one dimension only, such as a fixed-width list, should be able to pass one limit and have the other left free.

The private two-pass decoder reads the bounds first. It then works out `_scaleW` as `outWidth / maxSizeW + 1` and `_scaleH` as `outHeight / maxSizeH + 1`, and keeps the larger of the two as `inSampleSize`. Both divisions are unconditional. If a caller passes 0 for either limit to a public `decodeLiteBitmap`, integer division by zero throws an ArithmeticException. `getContentsImageInfoList` avoids that by scaling only when `w > 0 && h > 0`. That means a call with a width and no height takes the plain `decodeByteArray` branch, and the width the caller asked for is silently ignored.

The change I want is for a limit of 0 or less to mean "unconstrained" in that dimension. In the decoder, each factor starts at 1 and is computed from its limit only when that limit is positive. `Math.max` then picks whichever dimension is actually bounded. The list loader switches its condition to `w > 0 || h > 0`, so a single positive size routes through the scaled decoder. When both are 0 it still uses the existing full-size branch, so the two-argument overload, which passes 0 and 0, behaves exactly as before.

I considered keeping the loader condition as it is and only hardening the decoder. That would remove the crash but leave the loader ignoring a lone width, and the loader is where a one-sided limit is most useful. I also considered a separate overload that takes only a width. That would duplicate the decode path, when a non-positive value already means "no limit" in the loader's own convention.

Take a 1000×500 icon with w = 300 and h = 0. Today the loader decodes it full size at 1000×500 with the default config, and a direct `decodeLiteBitmap(bytes, 300, 0)` throws. With the new lines, `_scaleW` is 1000/300+1 = 4 and `_scaleH` stays 1, so the scale is 4 and the icon comes out at about 250×125 in RGB_565. A 200×800 icon with w = 0 and h = 400 gives `_scaleH` = 800/400+1 = 3. The decoder may round that down to 2, so the result is around 100×400 or somewhat smaller. If both limits are 0 or negative, the decoder now uses a scale of 1 instead of throwing. It still decodes in RGB_565, since only the scaling changes.

Loader callers that pass one positive size now get scaled RGB_565 icons instead of full-size ones. That is the intended difference and should be noted. The comments on the decoder's max choice, on the scaling condition, and the parameter docs need to say that non-positive means unconstrained. A test should cover one-sided limits on both public decode overloads, a zero limit on each axis not throwing, and the loader with (w, 0), (0, h) and (0, 0), where the last must still produce full-size bitmaps.

@@ -61,7 +61,7 @@
 
     /**
      * When both sources are given, the byte array wins; with neither, the result is null, and a
-     * failed decode also gives null.
+     * failed decode also gives null. A limit of 0 or less leaves that dimension unconstrained.
      */
     private static Bitmap decodeLiteBitmap(byte[] res, Resources resId, int id, int maxSizeW, int maxSizeH) {
         Bitmap returnImage = null;
@@ -80,10 +80,18 @@
     
             // The +1 keeps the factor at least 1; for example, 1000 px wide with max 300 gives
             // 1000/300+1 = 4, about 250 px, and exactly 600 gives 3, or 200 px.
-            int _scaleW = _option.outWidth / maxSizeW + 1;
-            int _scaleH = _option.outHeight / maxSizeH + 1;
-    
-            // The larger factor is taken so that both dimensions fall within their limits.
+            // A limit of 0 or less keeps the factor for that dimension at 1, so a caller can bound
+            // the width alone or the height alone.
+            int _scaleW = 1;
+            if (maxSizeW > 0) {
+                _scaleW = _option.outWidth / maxSizeW + 1;
+            }
+            int _scaleH = 1;
+            if (maxSizeH > 0) {
+                _scaleH = _option.outHeight / maxSizeH + 1;
+            }
+    
+            // The larger factor is taken so that every constrained dimension falls within its limit.
             int _scale = Math.max(_scaleW, _scaleH);
             
             _option.inJustDecodeBounds = false;
@@ -119,8 +127,8 @@
      * 
      * @param cursor Cursor
      * @param dataPath コンテントデータ保存フォルダ
-     * @param w イメージの幅
-     * @param h イメージの高さ
+     * @param w イメージの幅(0以下は制限なし)
+     * @param h イメージの高さ(0以下は制限なし)
      * @return コンテント画像情報リスト(Cursorが空の場合はnull)
      */
     public static List<ImageListAdapter.ImageInfo> getContentsImageInfoList(
@@ -141,8 +149,9 @@
             byte[] image = cursor.getBlob(cursor.getColumnIndex("icon"));
             Bitmap bitmap;
 
-            // Scaling applies only when both sizes are positive.
-            if (w > 0 && h > 0) {
+            // Scaling applies when at least one size is positive; a size of 0 or less leaves that
+            // dimension unconstrained.
+            if (w > 0 || h > 0) {
                 bitmap = decodeLiteBitmap(image, w, h);
             } else {
                 bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
